When an ad network accepts an interstitial request and then never reports a load or a failure, the ad waits on that ration forever. The remaining rations are never tried and the listener hears nothing. Let callers set a maximum wait, in milliseconds, for each ration. When it passes, that ration should count as failed, its handler should be released, and anything it reports afterwards should be ignored. Destroying the ad must end a running wait. The limit is off unless set, so existing callers keep today's behaviour.

Once a ration's handler exists, the code hands it a callbacks object, calls `_handler.load(callbacks)` and returns. From then on progress depends on the network: `onLoaded` leads to `handleOnLoaded`, and `onFailed` leads to `handleOnFailedToLoad`, whose comment describes ration A rolling to B and B rolling to C. A network that calls neither leaves the chain parked on that ration. The same happens if the factory method returns null, because `load` is then skipped and nothing else follows.

The fallback chain exists to survive a bad network, and silence is a way of being bad that it misses. The cure belongs here, because only this class knows which ration comes next. A caller could run its own timer, but it could only give up on the whole ad and not move on to the next ration. I want the limit to apply to each ration, so that one slow network does not use up the time meant for the others.

An expired wait should take the path a failure already takes, so it ends in `handleOnFailedToLoad`. Timing out on the last ration then ends as the comment there describes for a null rollover: the listener is told once and the chain stops. For the timer, `_androidHandler` is already a field and offers `postDelayed` and `removeCallbacks`, so no extra thread or import is needed. That handler is probably bound to the main looper, which suits loading the next ad.

The harder part is the network that answers late. Take a limit of 10000 with rations A, B and C, where A says nothing at first. Under the present lines, B is not tried until A reports a failure. With the limit, A expires after ten seconds and B starts. If A then reports a failure at eleven seconds and that still reached `handleOnFailedToLoad`, the chain would roll past B while B is still loading. A late `onLoaded` from A would be just as wrong, since `_handler` is B's by then. So each attempt gets its own `RationTimeout`, and all four callbacks first ask `settle()` whether the attempt still counts. It returns false only after expiry, so with no limit set every callback goes through as it does now, repeated ones included.

Comparing the callback's handler with `_handler` would be shorter, but it would also silence handlers that had been replaced after an ordinary failure, even for callers who never set a limit. I prefer a flag that only expiry can raise.

I start the timer after `load` returns. If `load` throws, no timer is left behind to trigger a second rollover. If the network answers from inside `load`, the attempt is already settled and `start()` posts nothing. That holds even when the answer is a failure that begins the next ration within the same call, because each attempt uses its own local object. Starting the timer outside the null check also lets a null handler expire instead of stalling.

On expiry the abandoned handler is destroyed and `_handler` is cleared, so a later `destroy()` does not release it twice. The expired flag is raised before that, so a handler that reports a close or a failure while being destroyed is ignored. `destroy()` has to settle the running attempt too, otherwise a timer could start the next ration after the owner has let go of the ad. Settling there cancels only the timer and does not change how other callbacks are treated. The setter takes zero or less as no limit, which is also the default. A new value applies to rations whose wait starts afterwards, and a wait already running keeps its old delay.

A test should use a silent handler followed by one that loads, and check that the second is reached once the limit passes and that the first was destroyed. It should then fire each of the first handler's callbacks late and expect no effect. Other cases worth pinning down are a silent last ration giving a single `onFailedToLoad`, an answer just before the limit leaving no timer pending, `destroy()` during the wait starting nothing further, and no expiry at all when the limit is never set.

@@ -37,6 +37,8 @@
 	private Handler _androidHandler;
 	private AdWhirlManager _manager;
 	private Ration _ration;
+	private volatile long _rationTimeout;
+	private RationTimeout _timeout;
 
 	private static void track(String format, Object... args) {
 		if (Track.isDisabled("Ads"))
@@ -129,30 +131,37 @@
 			// the catch below rolls over to the next ration.
 			_handler = (InterstitialHandler) factoryMethod.invoke(factoryClass, _activity);
 
+			final RationTimeout timeout = new RationTimeout();
+			_timeout = timeout;
 			InterstitialHandlerCallbacks callbacks = new InterstitialHandlerCallbacks() {
 				@Override
 				public void onLoaded() {
-					handleOnLoaded();
+					if (timeout.settle())
+						handleOnLoaded();
 				}
 
 				@Override
 				public void onShown() {
-					handleOnShown();
+					if (timeout.settle())
+						handleOnShown();
 				}
 
 				@Override
 				public void onClosed() {
-					handleOnClosed();
+					if (timeout.settle())
+						handleOnClosed();
 				}
 
 				@Override
 				public void onFailed() {
-					handleOnFailedToLoad();
+					if (timeout.settle())
+						handleOnFailedToLoad();
 				}
 			};
 
 			if (_handler != null)
 				_handler.load(callbacks);
+			timeout.start();
 		} catch (NoSuchMethodException err) {
 			// A ration whose method name has no matching factory method rolls over, like a failed
 			// load.
@@ -166,6 +175,41 @@
 
 	protected void handleOnClosed() {
 		_listener.onClosed();
+	}
+
+	// Longest wait for each ration to load or fail. Zero or less, the default, means no limit.
+	public void setRationTimeout(long millis) {
+		_rationTimeout = millis;
+	}
+
+	// One ration's wait for its network. Once expired, that ration's callbacks no longer count.
+	private class RationTimeout implements Runnable {
+		private boolean _settled;
+		private boolean _expired;
+
+		synchronized void start() {
+			if (_rationTimeout > 0 && !_settled)
+				_androidHandler.postDelayed(this, _rationTimeout);
+		}
+
+		synchronized boolean settle() {
+			_settled = true;
+			_androidHandler.removeCallbacks(this);
+			return !_expired;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (_settled)
+					return;
+				_expired = true;
+			}
+			track("ration timed out");
+			if (_handler != null)
+				_handler.destroy();
+			_handler = null;
+			handleOnFailedToLoad();
+		}
 	}
 
 	protected void handleOnFailedToLoad() {
@@ -235,6 +279,8 @@
 
 	public void destroy() {
 		track("destroy");
+		if (_timeout != null)
+			_timeout.settle();
 		if (_handler != null) {
 			track("destroy, handler.destroy()");
 			_handler.destroy();
